The start-screen test in MainActivityTest checks two unrelated things at once: the texts and action bar of the screen, and the notification-permission flow that starts the foreground service and the battery dialog. If a screen text breaks, the permission flow goes unchecked, and the reverse. The request code, the action name and the version string are also written out as bare literals in several places, and each test fetches the application itself. The screen checks and the permission flow should each be a test of its own. Every current assertion must stay.

The first test launches MainActivity from the package's launch intent and then works through a long sequence of checks. It reads the start-screen status text, the version label and the action bar state. It then inspects the permission request, peeks at the started services, grants the permission, and checks the started service intent and the battery dialog. It is one method with two concerns. The first concern is what the screen shows after onCreate and onResume. The second is what happens around the notification permission. Because JUnit stops a test at its first failed assertion, a wrong version label hides whether the permission flow still works. That is the main awkwardness here.

Within that method, the same facts are written out more than once. The request code 201 appears as a literal in the assertion on request.requestCode and again as the first argument to onRequestPermissionsResult. The version shows up twice as separate literals, "V1.0" for the label and "1.0" for the VERSION extra. The label is just the extra with a leading "V". The action string "com.sytavik.sytavik_framework.action.startforeground" is an inline literal. If the version or request code changes in MainActivity, these copies have to be found and changed in step, and one is easy to miss. Naming them once as constants at the top of the class removes that drift, and the assertions then read as what they mean.

Both tests also begin with their own RuntimeEnvironment.getApplication() call into a local named app. Once the start screen is split into two tests, that would be three copies. I want a field app set in a @Before method. That needs a new import of org.junit.Before next to the existing After import. I choose @Before over a field initializer on purpose. The @Before runs after Robolectric has built the application for the test, including the WithoutExternalStorage application that the second test picks through @Config. So the field holds the right instance in every test. A field initializer would depend on exactly when the runner creates the test instance, which is less obvious to a reader.

Launching the activity is the other repeated piece once the split happens. Getting the launch intent from the package manager and driving buildActivity(...).setup().get() becomes a private launchFromLauncher helper. The existing comments on why the launch intent carries no extras, and on what setup() runs through, move onto that helper. They describe the launch, not any single test. Both start-screen tests then open with one readable line.

The split itself is a new test, startScreenShowsTheWaitingTextAndTheVersion, which launches and asserts the status text, the version label and the hidden action bar. The original method keeps its name, startScreenAsksForPermissionThenStartsTheForegroundService. From launch onward it keeps all its permission and service checks. These are the request code and the POST_NOTIFICATIONS permission, the null peek before the grant, the component, action and VERSION extra of the started intent, the dialog showing with its title and icon, and the true batteryDialogShown flag. No assertion is dropped or loosened. The screen assertions only move to the other test.

I considered a finer split into three tests: texts, the request alone, and the grant. The grant test would then need its own launch and its own null peek. Without that peek it would no longer prove that getNextStartedService returns the service the grant started rather than one started at launch. With the peek it repeats the request test almost completely. That adds duplication instead of removing it, so two tests is the right cut. The peek-then-get pairing stays together in one method, where its comment about not consuming the queue still makes sense.

The constant values must match the literals exactly, or the refactor would quietly change what is checked. NOTIFICATION_PERMISSION_REQUEST is 201 and ACTION_START_FOREGROUND is the same action string. VERSION is "1.0", and the label assertion becomes "V" + VERSION. Take an activity whose version label reads "V1.0" and whose service intent carries VERSION "1.0". Today the two assertions compare against "V1.0" and "1.0". After the change they compare against "V" + "1.0", which is "V1.0", and against "1.0". Both pass exactly as before. Now take a label that reads "V1.1". Today the first test fails at the version assertion and never reaches the permission request. After the change only startScreenShowsTheWaitingTextAndTheVersion fails on "V1.0" versus "V1.1". The permission test still runs and reports on its own.

Static state becomes more important, not less. Two tests now launch MainActivity in the same JVM, and only the permission test leaves batteryDialogShown true. The resetStatics comment already says that a true flag or leftover handler from one test would change the next launch. That stays accurate and the @After stays as it is. The comment on the final assertion still says the flag is left true, and it is. The file header describes "the first test" as doing everything, and that is now false, so I rewrite it to describe the two start-screen tests and the log-home test separately.

In the log-home test, the local Application declaration goes away, and the assertion reads app.getFilesDir() and app.getString through the field. Under @Config(application = WithoutExternalStorage.class), the field is the WithoutExternalStorage instance, because @Before runs after that application exists. So the expected path is still the internal files folder plus File.separator. I add a short note to the comment there so a reader does not wonder which application the field holds.

Imports otherwise stay as they are. RuntimeEnvironment is still used in the @Before, Application types the field, and Intent, Robolectric and ShadowActivity are still used in the helper and the permission test. No production code changes, and the names of the static fields the @After touches stay the same.

The tests should pin down the same behaviour as before. The waiting text and version label appear and the action bar is hidden after launch. Code 201 requests POST_NOTIFICATIONS and starts nothing by itself. The grant starts ServiceFramework with the startforeground action and VERSION 1.0 and shows the titled battery dialog with an icon. A missing external files dir puts the log home in the internal files folder. Each of these is still asserted, with the screen and permission concerns in separate tests.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests for MainActivity's start screen and for where the app puts its log. The first
- * test launches the activity as the launcher would and checks the screen texts and the
- * notification permission request with code 201. It then checks that granting that request is what
- * starts ServiceFramework with the startforeground action and opens the battery-optimisation
- * dialog. The second test swaps in an application whose getExternalFilesDir returns null and reads
+ * Robolectric tests for MainActivity's start screen and for where the app puts its log. The two
+ * start-screen tests launch the activity as the launcher would. One checks the screen texts. The
+ * other checks the notification permission request with code 201 and that granting that request is
+ * what starts ServiceFramework with the startforeground action and opens the battery-optimisation
+ * dialog. The last test swaps in an application whose getExternalFilesDir returns null and reads
  * the log-home system property. MainActivity keeps static fields that outlive one test in the same
  * JVM, so an @After method resets them.
  */
@@ -26,6 +26,7 @@
 import java.io.File;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The request code MainActivity uses when it asks for the notification permission. */
+    private static final int NOTIFICATION_PERMISSION_REQUEST = 201;
+    private static final String ACTION_START_FOREGROUND = "com.sytavik.sytavik_framework.action.startforeground";
+    /** The version the service is started with; the start screen shows it with a leading "V". */
+    private static final String VERSION = "1.0";
+
+    private Application app;
+
+    @Before
+    public void rememberApplication() {
+        // Runs after Robolectric has created the application, including one chosen by @Config.
+        app = RuntimeEnvironment.getApplication();
+    }
+
     @After
     public void resetStatics() {
         // batteryDialogShown, pendingRunnable and handler are static on MainActivity. A true flag
@@ -48,25 +63,35 @@
         MainActivity.handler = null;
     }
 
+    /**
+     * Launches MainActivity as the launcher would. The package's launch intent gives the activity
+     * the launcher's action and category with no extras, so no start command is passed in.
+     * setup() drives the activity through create, start, post-create, resume and visible, so the
+     * work of onCreate and onResume is done before any assert.
+     */
+    private MainActivity launchFromLauncher() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
     @Test
-    public void startScreenAsksForPermissionThenStartsTheForegroundService() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The package's launch intent gives the activity the launcher's action and category with
-        // no extras, so no start command is passed in.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // setup() drives the activity through create, start, post-create, resume and visible, so
-        // the work of onCreate and onResume is done before any assert.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    public void startScreenShowsTheWaitingTextAndTheVersion() {
+        MainActivity activity = launchFromLauncher();
 
         TextView status = activity.findViewById(R.id.textViewStartScreen);
         assertEquals(app.getString(R.string.Meldung_auf_Startbildschirm_warten_auf_sytavik), status.getText().toString());
-        assertEquals("V1.0", ((TextView) activity.findViewById(R.id.textViewVersion)).getText().toString());
+        assertEquals("V" + VERSION, ((TextView) activity.findViewById(R.id.textViewVersion)).getText().toString());
         assertFalse(activity.getActionBar().isShowing());
+    }
+
+    @Test
+    public void startScreenAsksForPermissionThenStartsTheForegroundService() {
+        MainActivity activity = launchFromLauncher();
 
         // Only the request has happened at this point, not its answer. The peek below shows that
         // no service starts before the user answers.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(201, request.requestCode);
+        assertEquals(NOTIFICATION_PERMISSION_REQUEST, request.requestCode);
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
         // peekNextStartedService looks without consuming, so the later getNextStartedService still
         // sees the first real start.
@@ -74,11 +99,11 @@
 
         // The callback is called directly with PERMISSION_GRANTED. This grant is the step that
         // starts the service and shows the dialog.
-        activity.onRequestPermissionsResult(201, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(NOTIFICATION_PERMISSION_REQUEST, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(ServiceFramework.class.getName(), started.getComponent().getClassName());
-        assertEquals("com.sytavik.sytavik_framework.action.startforeground", started.getAction());
-        assertEquals("1.0", started.getStringExtra("VERSION"));
+        assertEquals(ACTION_START_FOREGROUND, started.getAction());
+        assertEquals(VERSION, started.getStringExtra("VERSION"));
 
         // getLatestAlertDialog returns the most recent dialog shown in this test, here the
         // battery-optimisation prompt.
@@ -101,7 +126,8 @@
     @Test
     @Config(application = WithoutExternalStorage.class)
     public void withoutExternalStorageTheLogGoesToTheAppsOwnFolder() {
-        Application app = RuntimeEnvironment.getApplication();
+        // The app field holds the WithoutExternalStorage instance here, because @Before runs after
+        // Robolectric has created the application chosen by @Config.
         // The property key comes from a string resource. The expected value is the internal files
         // folder plus a trailing File.separator, e.g. ".../files/".
         assertEquals(app.getFilesDir() + File.separator, System.getProperty(app.getString(R.string.key_LogHome)));
